Opening the reply bar is handled by one long method. It puts the popup on screen and then also holds the outside-touch, back-key and send handling and the delayed keyboard request. That makes it hard to read or change one behaviour without going through the others. The back-key handler takes a detour through a result flag, and the same 200 ms wait is written out separately for opening and closing.

Please tidy this so each behaviour can be read by itself and the wait is stated once. Nothing should change for users or callers: same order, same timing, same key and touch results.

Once the popup is on screen through showAtLocation, show() keeps going. It sets a touch listener on the layout, a key listener on the input field and a send listener on the reply bar, and then posts a delayed runnable that requests focus and the soft keyboard. These are four separate behaviours in a row inside one method body, each written as an anonymous class. Someone who only wants to know what the back key does has to find it between the touch code and the send code.

Two smaller things add to that. The key handler declares isConsume as false, sets it to true in a single branch and returns it at the end, so a two-way answer takes a variable and three statements that touch it. The literal 200 also appears twice: once as the delay before focus is requested after opening, and once as the delay before the popup closes in the runnable posted for dismissal. The comments say what each wait is for, but nothing in the code says that the two places share it.

The simplest improvement is to let show() finish with four calls, one per behaviour, and give each behaviour its own private method. The names say what happens: closeOnTouchAboveBar, closeOnBackKey, forwardSendClicks and focusInputAfterDelay. The bodies stay almost as they are, because the listeners already work through the fields replyPopupWindow, replyBarView and replyTextContent_et. The one local they need is layout, which the touch method takes as a parameter. It is only the receiver of setOnTouchListener, so it does not have to be final.

I considered making the dialog class implement the listener interfaces itself, which would remove the anonymous classes. That would put public onTouch and onKey methods on a class other code uses, widening its surface for no gain. I also considered a common method for closing the popup, since replyPopupWindow.dismiss() is called in the touch handler, the key handler and the delayed runnable. It is already a single call, though, so a wrapper would add a name and remove nothing. It would also blur the distinction the key handler's comment draws: back closes at once, without the text clearing that dismiss() does.

Order matters here and I keep it. Today showAtLocation runs first, then the touch, key and send listeners are set, then the focus request is posted. The four calls stand after showAtLocation in that same sequence. If the cast of context to Activity fails inside the showAtLocation call, none of the wiring happens, just as now.

For the key handler I return early. With KeyEvent.KEYCODE_BACK, the present code enters the branch, dismisses the popup, sets isConsume to true and returns true. In the new form the test keyCode != KeyEvent.KEYCODE_BACK is false, so the popup is dismissed and true is returned. With KeyEvent.KEYCODE_ENTER, the present code skips the branch and returns the initial false, and the new form returns false straight away without touching the popup. The handler does not look at the event's action either before or after, so a down and an up event for back are treated alike in both forms. I leave that alone, because filtering on the action would be a change in behaviour.

The touch handler keeps its condition exactly: the popup closes on ACTION_UP when temp is less than top, and the handler returns true in every case. A lift at y 600 with the bar's top at 1500 closes it, while a lift at exactly 1500 does not. Only the method around it is new, so I see no reason to restate the comparison.

The shared wait becomes a private constant, INPUT_DELAY_MS, with the value 200, used by both postDelayed calls. I don't go further and wrap postDelayed in a helper, since each call would still need its own Runnable and the helper would save only an argument. Both runnables read the fields at the moment they run rather than capturing values when they are posted. I keep that too, because switching to captured locals could change which popup or field they act on if the dialog is opened again in the meantime.

Callers are unaffected. The sea circle adapter constructs the dialog with a context, sets the hint and the reply listener, calls show() and later dismiss(), and its listener calls dismiss() on the dialog it receives. All of those signatures stay, and every new member is private. The comment about requesting focus after 200 ms moves into the description of its method and refers to the constant, so it can't drift from the value.

A test worth having would show the dialog inside an Activity and pin the observable results. Back on the field returns true and closes the popup, and another key returns false and leaves it open. A lift above the bar closes it, and one at the bar's top does not. Focus is requested only after the 200 ms wait, and dismiss() closes the popup after the same wait. These expectations hold for the present code as well, so the same checks can be run on both sides of the refactoring.

@@ -26,6 +26,12 @@
 import com.cms.common.Util;
 
 public class SeaCircleReplyBarDialog {
+	/**
+	 * Wait in milliseconds before the input field takes focus after show(), and before the popup
+	 * closes after dismiss().
+	 */
+	private static final long INPUT_DELAY_MS = 200;
+
 	private Context context;
 	private OnReplySendButtonClickListener onReplySendButtonClickListener;
 	private OnSendButtonClickListener onSendButtonClickListener;
@@ -95,6 +101,16 @@
 		replyPopupWindow.showAtLocation(((Activity) context).getWindow()
 				.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+		closeOnTouchAboveBar(layout);
+		closeOnBackKey();
+		forwardSendClicks();
+		focusInputAfterDelay();
+	}
+
+	/**
+	 * Closes the popup when a touch on the given popup layout ends above the reply bar.
+	 */
+	private void closeOnTouchAboveBar(View layout) {
 		layout.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -109,19 +125,29 @@
 				return true;
 			}
 		});
-
+	}
+
+	/**
+	 * Closes the popup on the back key and leaves every other key to the input field.
+	 */
+	private void closeOnBackKey() {
 		replyTextContent_et.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean isConsume = false;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
 				// Back pressed while the field has focus closes the popup at once, without the
 				// text clearing that dismiss() does.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					replyPopupWindow.dismiss();
-					isConsume = true;
-				}
-				return isConsume;
+				replyPopupWindow.dismiss();
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Passes the typed text to the send listeners that are set when the button is clicked.
+	 */
+	private void forwardSendClicks() {
 		replyBarView
 				.setOnSendBtnClickListener(new UIReplyBarView.OnSendBtnClickListener() {
 					@Override
@@ -142,15 +168,19 @@
 						}
 					}
 				});
-
-		// Focus and the soft keyboard are requested 200 ms after the popup is shown.
+	}
+
+	/**
+	 * Requests focus and the soft keyboard INPUT_DELAY_MS after the popup is shown.
+	 */
+	private void focusInputAfterDelay() {
 		replyTextContent_et.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				replyTextContent_et.requestFocus();
 				Util.showSoftInputWindow(context, replyTextContent_et);
 			}
-		}, 200);
+		}, INPUT_DELAY_MS);
 	}
 
 	/**
@@ -166,7 +196,7 @@
 				public void run() {
 					replyPopupWindow.dismiss();
 				}
-			}, 200);
+			}, INPUT_DELAY_MS);
 		}
 	}
 
